The project list spells out each row state in full. The three study-state tags repeat the same drawing setup and differ only in text and background colour, and the three audit results repeat the same row setup around a few differing values. A tweak to the tag size or the audit label has to be made three times, and a missed copy leaves rows inconsistent. Describe each shared look in one place, so that a state supplies only what is particular to it. Every row must look and respond to taps exactly as it does today.

The row binding has two families of states. The first is the study state, which decides the coloured tag in front of the title. The second is the audit state, which decides what the audit row says and whether the enroll button appears. In both families each branch is written out completely, although most of what a branch does is the same as its neighbours.

For the title, each of the three cases fetches a string, builds a TagDrawable with a background colour and white text, sets the text size from dp_15, sets the corner radius to 5, prefixes the name with a "1", puts the drawable as a span over index 0 to 1 and sets the result on the title view. Only the string resource and the background colour differ: project_not_started with color_primary, project_going with color_66D99F, project_end with gray_99. Everything else is a copy under a different variable name.

The audit branches follow the same pattern less tidily. All three hide rlTime, show rlExaming, set a text and a colour on tvExaming and reset its background to 0. They do so in slightly different orders, and the comments have drifted: one background reset carries an explanation, another a short note, the third nothing. A reader has to compare them line by line to learn that the order means nothing and that the real differences are the button, the label and the colour.

The cost shows up at the next visual change. If the corner radius goes from 5 to 8 and one case is overlooked, ended projects keep the old shape while the others move on, and nothing at compile time points that out. The same holds for the background reset: it matters because holders are recycled, and a fourth audit state copied from the wrong place could easily lose it.

I want one private method that builds the tagged title and one that fills the audit row. The title method takes the name, the tag's string resource and its colour resource, and returns the SpannableString. Each case then becomes a single setText call naming its two resources. The switch itself stays, because it is a clear mapping from state to look and it leaves a value outside the three cases alone, just as now.

An alternative is to choose a text and colour in the switch and build the tag once after it. That needs local variables with a "nothing chosen" value and a check afterwards for unknown states, which is more to follow than a call inside each case. A lookup table keyed by state has the same drawback and is heavy for three fixed entries. Returning the text, instead of setting it inside the method, also keeps the title view's assignment visible where the state is decided.

For the audit row, the method takes the holder, the enroll button text, the label text and the label colour. The pending state has no button, so some value has to express that. I let a null button text mean that the button is hidden. A separate boolean would allow meaningless combinations such as a hidden button with a text, and the meaning of null can be stated in the method's comment. In the hidden case I do not touch the button's text, since the pending branch does not touch it today either.

I deliberately leave tap handling out of the shared method. In the approved state the enroll button is clickable and the label is not, in the pending state the button is explicitly not clickable, and in the rejected state the button is visible yet unclickable. Those flags are tied to the listeners and to comments that explain them, so folding them in would add parameters and move the explanation away from what it explains. The rejected state's unclickable button may look odd, but changing it would alter what a tap does, and this work must not do that.

Take the name "Safety" with study state "1". Today the going case creates the string "1Safety", sets a tag with the project_going text on color_66D99F over index 0 to 1, and puts it in the title view. With the shared method, the going case passes "Safety", R.string.project_going and R.color.color_66D99F, and the method produces the same "1Safety" with the same kind of tag, size and radius over the same range. An empty name gives just "1" with the span covering all of it, in both versions.

Now take projectType "3" with audit state 0. The present branch hides the time row, shows the audit row, hides the enroll button, writes "审核中" in color_ff8800 and resets the background. The new call passes null, that same text and that same colour, and ends in the same state. With audit state 1, both versions show "继续报名" on the button and "审核通过" in color_00C801. Any value other than 1 or 0, for example 2, still lands in the last branch, with "再次报名" and "审核未通过>" in color_ff3200.

The order of some calls changes: the approved branch now shows the audit row before it touches the button, for instance. These are separate setters on separate views within one bind, so the order should not be observable on screen. The clickable flags still come after the row is filled, as they do at present, so the sequence between them and the listeners does not shift.

Recycling is the case I look at most carefully. A holder that last showed an approved project and is bound next to a pending one must lose its button, and one going from pending to rejected must get it back with the right text. The shared method always sets the button's visibility one way or the other, and whenever it shows the button it also sets the text. No stale label can surface through it.

Nothing outside the class has to move. The project list fragment constructs this adapter with a view mode and refreshes it with modes 0 and 1, and the selection screens construct it without one. None of that is affected, since both new methods are private and no existing signature, field or constant changes. The types involved are already in use here, so no import is needed either.

A test should pin results, not structure. For each study state it would check that the title text is "1" followed by the name and that exactly one tag span covers index 0 to 1. For the audit rows it would bind one holder through approved, pending and rejected in turn and check button visibility and text, label text and colour, and the clickable flags after each step. Reusing the same holder is the valuable part, because it catches anything left over from an earlier bind. The tag's own colour and text probably need a look on a device, unless TagDrawable exposes them.

@@ -99,6 +99,45 @@
         this.projects = projects;
         this.projectType = projectType;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Builds a title with a coloured study-state tag in front of the name. The states differ only
+     * in the tag's text and background colour, so everything else about the tag is set here.
+     */
+    private SpannableString buildTaggedTitle(String name, int tagTextRes, int tagColorRes) {
+        TagDrawable tagDrawable = new TagDrawable(context, context.getResources().getColor(tagColorRes),
+                context.getResources().getColor(R.color.white), context.getString(tagTextRes));
+        tagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
+        tagDrawable.setCornerRadius(5);
+        // The leading "1" is a placeholder character. The span over index 0 to 1 draws the
+        // TagDrawable in its place, so the tag shows just before the name.
+        SpannableString titleSpan = new SpannableString("1" + name);
+        // 把TagDrawable设置进去
+        titleSpan.setSpan(tagDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpan;
+    }
+
+    /**
+     * Shows the audit row in place of the time row. A null enrollText hides the enroll button and
+     * leaves its text alone. Which view reacts to taps differs per state and is set by the caller.
+     */
+    private void bindAuditRow(LiveLessonViewHolder holder, String enrollText, String auditText, int auditColorRes) {
+        holder.rlTime.setVisibility(View.GONE);
+        holder.rlExaming.setVisibility(View.VISIBLE);
+
+        if (enrollText == null) {
+            holder.tvEnroll.setVisibility(View.GONE);
+        } else {
+            holder.tvEnroll.setVisibility(View.VISIBLE);
+            holder.tvEnroll.setText(enrollText);
+        }
+
+        holder.tvExaming.setText(auditText);
+        // 设置 tv_examing 的字体颜色
+        holder.tvExaming.setTextColor(context.getResources().getColor(auditColorRes));
+        // Clears any background left on this recycled text view from an earlier bind.
+        holder.tvExaming.setBackgroundResource(0); // 清空可能存在的背景
     }
 
     // 弹出审核未通过原因
@@ -230,40 +269,16 @@
             switch (studyState) {
                 case STATE_NOT_STARTED:
                     // 未开课
-                    String notStartedStr = context.getString(R.string.project_not_started);
-                    TagDrawable notStartedTagDrawable = new TagDrawable(context,context.getResources().getColor(R.color.color_primary),context.getResources().getColor(R.color.white),notStartedStr);
-                    notStartedTagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-                    notStartedTagDrawable.setCornerRadius(5);
-                    // The leading "1" is a placeholder character. The span over index 0 to 1 draws
-                    // the TagDrawable in its place, so the tag shows just before the name.
-                    SpannableString notStartedSpan = new SpannableString("1" + name);
-                    // 把TagDrawable设置进去
-                    notStartedSpan.setSpan(notStartedTagDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.live_title_textView.setText(notStartedSpan);
+                    holder.live_title_textView.setText(buildTaggedTitle(name, R.string.project_not_started, R.color.color_primary));
                     break;
                 // Same layout as the not-started tag, with a green background and the in-progress
                 // text.
                 case STATE_GOING:
-                    String goingStr = context.getString(R.string.project_going);
-                    TagDrawable goingTagDrawable = new TagDrawable(context,context.getResources().getColor(R.color.color_66D99F),context.getResources().getColor(R.color.white),goingStr);
-                    goingTagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-                    goingTagDrawable.setCornerRadius(5);
-                    SpannableString goingSpan = new SpannableString("1" + name);
-                    // 把TagDrawable设置进去
-                    goingSpan.setSpan(goingTagDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.live_title_textView.setText(goingSpan);
+                    holder.live_title_textView.setText(buildTaggedTitle(name, R.string.project_going, R.color.color_66D99F));
                     break;
                 case STATE_ENDED:
                     // 已结束
-                    String endedStr = context.getString(R.string.project_end);
-                    // Grey background marks an ended project; the rest matches the other two tags.
-                    TagDrawable endedTagDrawable = new TagDrawable(context,context.getResources().getColor(R.color.gray_99),context.getResources().getColor(R.color.white),endedStr);
-                    endedTagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-                    endedTagDrawable.setCornerRadius(5);
-                    SpannableString endedSpan = new SpannableString("1" + name);
-                    // 把TagDrawable设置进去
-                    endedSpan.setSpan(endedTagDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.live_title_textView.setText(endedSpan);
+                    holder.live_title_textView.setText(buildTaggedTitle(name, R.string.project_end, R.color.gray_99));
                     break;
             }
         }
@@ -306,16 +321,7 @@
         if ("3".equals(projectType)) {
             holder.shelfUnShelfStatusTextView.setVisibility(View.GONE);
             if (project.getAuditState() == 1) {
-                holder.rlTime.setVisibility(View.GONE);
-                holder.tvEnroll.setVisibility(View.VISIBLE);
-
-                holder.tvEnroll.setText("继续报名");
-                holder.rlExaming.setVisibility(View.VISIBLE);
-                holder.tvExaming.setText("审核通过");
-                // 设置 tv_examing 的字体颜色
-                holder.tvExaming.setTextColor(context.getResources().getColor(R.color.color_00C801)); // 设置字体颜色为绿色
-                // Clears any background left on this recycled text view from an earlier bind.
-                holder.tvExaming.setBackgroundResource(0); // 清空可能存在的背景
+                bindAuditRow(holder, "继续报名", "审核通过", R.color.color_00C801);
 
                 holder.tvEnroll.setClickable(true);
                 holder.tvExaming.setClickable(false);
@@ -334,28 +340,14 @@
                 });
 
             } else if (project.getAuditState() == 0) {
-                holder.rlTime.setVisibility(View.GONE);
-                holder.rlExaming.setVisibility(View.VISIBLE);
-                holder.tvEnroll.setVisibility(View.GONE);
-
-                holder.tvExaming.setText("审核中");
-                // 设置 tv_examing 的字体颜色
-                holder.tvExaming.setTextColor(context.getResources().getColor(R.color.color_ff8800)); // 设置字体颜色
-                holder.tvExaming.setBackgroundResource(0); // 清空可能存在的背景
+                bindAuditRow(holder, null, "审核中", R.color.color_ff8800);
 
                 // Neither view reacts to taps while the audit is pending.
                 holder.tvEnroll.setClickable(false);
                 holder.tvExaming.setClickable(false);
 
             } else {
-                holder.rlTime.setVisibility(View.GONE);
-                holder.tvEnroll.setVisibility(View.VISIBLE);
-
-                holder.tvEnroll.setText("再次报名");
-                holder.rlExaming.setVisibility(View.VISIBLE);
-                holder.tvExaming.setText("审核未通过>");        // 设置 tv_examing 的字体颜色
-                holder.tvExaming.setTextColor(context.getResources().getColor(R.color.color_ff3200)); // 设置字体颜色
-                holder.tvExaming.setBackgroundResource(0);
+                bindAuditRow(holder, "再次报名", "审核未通过>", R.color.color_ff3200);
 
                 // The re-enroll button is visible but not clickable, so a listener attached in an
                 // earlier approved-state bind of this holder does not fire.
